The share image often comes out without its QR code. Callers set the QR content and then ask for the image right away. The QR bitmap is generated asynchronously, but the capture simply runs on the next main-thread turn, so whether the code appears depends on timing.

When a QR code is still being generated, the capture should wait for it. It should still go ahead after a bounded wait if generation never finishes, so sharing cannot hang. Cards with no pending QR code should be captured exactly as promptly as today, and every request should still deliver its own bitmap.

Today `createImage` posts `captureShareImage` to a fresh main-looper `Handler`, and nothing more. The capture measures the view with UNSPECIFIED specs, lays it out, draws it into an RGB_565 bitmap and hands that bitmap to the listener. `setQRCodeContent` subscribes to `CommonUtilsKt.INSTANCE.createQRCode(text, 108)` and calls `showQRCodeBitmap` whenever that emits. The header comment already admits the consequence: asynchronous content appears only if it lands before the posted capture runs.

All three callers do the same thing. They call `setQRCodeContent`, then the listener setter, and presumably `createImage` right after. The QR code is the piece of the card that brings people back to the app, and it is the piece most likely to be missing.

The fix is to make the capture aware of outstanding QR generations. I count them in `pendingQRCodes`. The count goes up in `setQRCodeContent` before subscribing, and comes down once an emitted bitmap has been set on `inviteQRCode`. A capture that finds the count above zero joins `waitingCaptures` instead of running. When the count reaches zero, all waiting captures run in turn, so each earlier `createImage` call still gets its own bitmap, as the existing comment promises.

Threading is the delicate part. I do not know which scheduler `createQRCode` emits on; it is probably observed on the main thread, but I should not rely on that. The counters therefore live on the main thread only. The queued capture already runs there. The decrement is posted through a single `mainHandler` field, which also replaces the per-call `new Handler(...)`. The increment happens directly in `setQRCodeContent`, which the activities call from their UI code, so it runs on the main thread too.

Posting the decrement also gets the ordering right when emission is synchronous. Suppose the subscription emits inside `subscribe`. Then the decrement is queued before the capture that `createImage` posts afterwards, the count is already zero when the capture runs, and nothing waits at all. I leave `showQRCodeBitmap` exactly where the callback calls it today. Moving it would change when the image is set for anyone not capturing.

The wait needs a bound. The subscription passes only an onNext consumer, so a generation that errors never emits, and a capture waiting on it would never run. I add `qrCodeTimeout` with `QR_CODE_WAIT_TIMEOUT_MS` set to 3000. It is scheduled when the first capture starts waiting and removed in `releaseWaitingCaptures`. When it fires, it resets `pendingQRCodes` to zero and releases the waiting captures with whatever the card shows at that moment. Resetting the count means a failed generation does not make every later request wait another three seconds. A late emission after the reset is harmless, because `onQRCodeShown` only decrements while the count is positive.

I considered other routes the code suggests. I could capture inside the subscription callback, but that would tie image creation to QR generation and break callers that never set QR content. I could use a fixed delay in `createImage`, but that slows every share and still guesses. I could route the capture through `showQRCodeBitmap` only, but then captures for cards without a QR code would never fire. Counting pending work keeps the no-QR path identical, because the capture runs straight away when the count is zero.

Edge cases. `setQRCodeContent` with null or empty text returns before the increment, so it never makes a capture wait, which matches "leaves the current QR image as it is". Two calls to `setQRCodeContent` raise the count to two, and captures wait for both emissions, so the card shows the later bitmap rather than a half-updated state. If the subscription emits more than once, the extra decrements are absorbed by the positive-count guard.

`setQRCode(String)` through Glide and `setQRCode(int)` are untouched and do not take part in the waiting. The resource variant is synchronous anyway. Glide loading stays best-effort, as does the avatar, and the header comment should say so instead of lumping the QR code in with Glide images.

Example one: a caller runs `setQRCodeContent("token")` and then `createImage()`, and generation finishes on a background scheduler some frames later. Today the capture runs on the next main-thread turn and the bitmap's QR area is blank. With the change, the capture sees `pendingQRCodes == 1`, `waitingCaptures` becomes 1 and the 3000 ms timeout is scheduled. When the bitmap lands, `onQRCodeShown` brings the count to 0, the timeout is removed and the capture runs with the QR code drawn. The listener receives exactly one bitmap, as before.

Example two: `setQRCodeContent("")` followed by `createImage()` twice. The count stays at zero, so both queued captures run immediately and deliver two bitmaps, the same as today. Example three: generation errors. After 3000 ms both the count and the queue are cleared, and the waiting capture delivers the card without a code rather than nothing.

A test, probably with Robolectric and a controllable stand-in for the QR observable, should cover four cases. No listener call happens before emission while generation is pending. Exactly one call happens after emission, with `inviteQRCode` already holding the bitmap. Two `createImage` calls while pending produce two listener calls after a single emission. Advancing the main looper by 3000 ms without an emission releases the capture, and a following `createImage` runs without delay. The comments on `createImage`, `setQRCodeContent` and the class header need updating so they describe the waiting rather than the race.

@@ -2,9 +2,10 @@
  * Builds a share card off screen and turns it into a bitmap. Callers fill the inflated layout
  * through the setters for the question, tips, answer list and QR code, while the avatar is loaded
  * at construction. createImage then posts a capture that measures the view at its natural size,
- * lays it out, draws it into a new bitmap and passes that bitmap to the listener. Content that
- * arrives asynchronously, such as the generated QR code or Glide images, appears only if it has
- * landed before the posted capture runs.
+ * lays it out, draws it into a new bitmap and passes that bitmap to the listener. While a QR code
+ * requested through setQRCodeContent is still being generated, the capture waits for it, for a
+ * bounded time. Glide images, including the avatar and a QR code set by URL, appear only if they
+ * have landed before the capture runs.
  */
 package com.ixronix.prophecy.view;
 
@@ -45,6 +46,20 @@
     private int IMAGE_WIDTH = 750;
     private int IMAGE_HEIGHT = 1334;
     private RecyclerView recyclerView;
+
+    /**
+     * Longest time, in milliseconds, that a capture waits for a QR code still being generated.
+     */
+    private static final long QR_CODE_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both counters are read and written only on the main thread.
+    private int pendingQRCodes = 0;
+    private int waitingCaptures = 0;
+    private final Runnable qrCodeTimeout = () -> {
+        // A generation that never emits must not hold captures back, now or later.
+        pendingQRCodes = 0;
+        releaseWaitingCaptures();
+    };
 
     public ResultAnswerListShareView(Context context) {
         super(context);
@@ -72,8 +87,34 @@
 
 
     public void createImage() {
-        // Every call queues its own capture on the main thread and delivers its own bitmap.
-        new Handler(Looper.getMainLooper()).post(() -> captureShareImage());
+        // Every call queues its own capture on the main thread and delivers its own bitmap. While a
+        // QR code from setQRCodeContent is still pending, the capture waits for it, for at most
+        // QR_CODE_WAIT_TIMEOUT_MS.
+        mainHandler.post(() -> {
+            if (pendingQRCodes > 0) {
+                waitingCaptures++;
+                if (waitingCaptures == 1) {
+                    mainHandler.postDelayed(qrCodeTimeout, QR_CODE_WAIT_TIMEOUT_MS);
+                }
+            } else {
+                captureShareImage();
+            }
+        });
+    }
+
+    private void onQRCodeShown() {
+        // Guarded so late or repeated emissions after a timeout cannot go below zero.
+        if (pendingQRCodes > 0) pendingQRCodes--;
+        if (pendingQRCodes == 0) releaseWaitingCaptures();
+    }
+
+    private void releaseWaitingCaptures() {
+        mainHandler.removeCallbacks(qrCodeTimeout);
+        int captures = waitingCaptures;
+        waitingCaptures = 0;
+        for (int i = 0; i < captures; i++) {
+            captureShareImage();
+        }
     }
 
     private Listener listener;
@@ -127,9 +168,12 @@
         if (TextUtils.isEmpty(text)) return;
 
         // 108 is passed as the code size here, and the bitmap is shown whenever the subscription
-        // emits.
+        // emits. Captures requested meanwhile wait until the shown bitmap is reported back on the
+        // main thread.
+        pendingQRCodes++;
         CommonUtilsKt.INSTANCE.createQRCode(text, 108).subscribe(bitmap -> {
             showQRCodeBitmap(bitmap);
+            mainHandler.post(this::onQRCodeShown);
         });
     }
 
